The reminder timing is fixed: each reminder falls at 10:00, seven days after the previous one is advanced, and the sequence ends for good after BATHING. An app setup that wants evening reminders, a shorter gap or an ongoing cycle cannot have them. Let whoever constructs ReminderUseCase choose the time of day, the number of days between reminders and whether the sequence starts over after its last type. A gap shorter than one day should be refused. Code that constructs it as it does today must keep compiling and keep the present timing and ending.

The timing of the reminder is written into the code as literals. When a reminder has elapsed, scheduleNext takes the date of now, sets it to defaultTime and adds 7 days. When a missing reminder is created after the onboarding day, setOvulationReminder uses an offset of 7 and, outside the first hour, the same defaultTime. The value of defaultTime is LocalTime.of(10, 0, 0, 0) in the companion object. The end of the sequence is just as fixed, because nextType gives null for BATHING.

These literals belong together, although they sit in different functions. The 7 in scheduleNext and the 7 in setOvulationReminder both mean one interval, and if only one of them became adjustable, the first gap would disagree with the later ones. So I want a single object that holds the time, the interval and the rule for the end, and that both functions read.

I make that object a small nested class, Schedule, with timeOfDay, intervalDays and restartAfterLast. The alternative is three more constructor parameters on ReminderUseCase, but that class already takes four collaborators, and mixing loose values with them makes call sites harder to read. A nested class also gives the interval check one obvious home. Passing the values to execute would be worse still, because its argument is the current time and the schedule does not vary from run to run.

Compatibility matters on the constructor. A Java Dagger component provides ReminderUseCase, and it probably calls the four-argument constructor directly. Java does not see Kotlin default arguments, so a plain default value would break that call. With @JvmOverloads on the primary constructor, the four-argument form still exists for Java and uses Schedule(). Its defaults are 10:00, 7 days and no restart, which are exactly the values in the code today.

Take an elapsed SLEEP reminder with now at day D, 15:30. At present it becomes BATHING at D+7, 10:00, before spreadRandomly adjusts it. Under the new code the default schedule gives that same D+7, 10:00. With a timeOfDay of 20:00 and an intervalDays of 3, the same input gives BATHING at D+3, 20:00, again before spreadRandomly. The comment above the calculation quotes D+7 at 10:00, so it has to say that this is the result for the default schedule.

The first reminder needs more care, because it has a special case. If fewer than 60 minutes have passed since lastPeriod, the time is lastPeriod plus one hour, so 9:20 and 9:50 give 10:20. I leave that alone even when a timeOfDay is set: it is a prompt soon after the profile timestamp, not part of the recurring timing. Only the other branch, which uses defaultTime now, takes schedule.timeOfDay. The documentation of timeOfDay has to state this exception, or someone will be surprised by a 10:20 reminder under an evening schedule.

On the onboarding day the offset stays 0, whatever the interval is. Suppose the profile timestamp is 12:00 and now is 15:30 on that day. The present code picks 10:00 on the same date, which is already past, and the comment there notes that scheduleNext may advance such a reminder at once. A timeOfDay of 20:00 puts it at 20:00 that evening instead, before any later adjustment. After the onboarding day the offset becomes intervalDays, so a 3-day schedule starts 3 days out rather than a week out.

For the restart, nextType gets an explicit BATHING branch that gives OVULATION when restartAfterLast is true and null otherwise. I keep the else branch as it is, so null and any unknown type still have no successor. Sending every null result back to OVULATION would be shorter, but it would also revive a reminder whose type is missing or unknown, and nobody asks for that when they ask for a repeating cycle.

Turning the restart on also affects someone whose sequence has already ended. The stored BATHING reminder still has an elapsed createdAt, so on the next run nextType gives OVULATION and the reminder moves one interval ahead of now. I think that is what a repeating schedule should do. It does depend on the repository still returning the finished reminder and on the active flag being set again on that path, so I want a test that starts from an inactive BATHING reminder.

An interval below 1 has to be refused. With 0 days, a reminder advanced at 15:30 would land on the same date at 10:00, which is already past, so every run could push it through another type without it ever being due. A negative interval is worse. I check this with require in the init block of Schedule. The header comment says that any error in the chain ends in normal completion, so a check made during execute would be swallowed, whereas one made at construction reaches the person who wrote the wrong value.

A new schedule does not move a reminder that is already stored with a future createdAt. The stored time stands until it elapses, and only then does the new interval apply. Rewriting stored times would require remembering which schedule produced them, which is far more than this option needs, so I document the behaviour on Schedule instead. One thing still has to be checked: a new reminder is also limited by clampToWindow, so a timeOfDay outside that window probably gets shifted for the first reminder.

Tests should first pin the defaults: the four-argument constructor yields D+7 with 10:00 as the base time, and BATHING ends the sequence. Then a 3-day schedule at 20:00 should yield D+3 for both an advanced reminder and one created after the onboarding day, with some tolerance for the random spread. The 9:20 and 9:50 case should still start from 10:20 under a custom timeOfDay. With the restart on, BATHING should lead to OVULATION while a null type still has no successor. Finally, an intervalDays of 0 should throw IllegalArgumentException and 1 should be accepted.

@@ -3,7 +3,9 @@
  * then advances it through the type sequence once its time has passed. The chain calls
  * reminderService before advancing and passes the result to the repository. It reaches
  * onItemSelected only for an active reminder whose time is after now. Any error ends in normal
- * completion.
+ * completion. The optional Schedule sets the time of day, the days between reminders and whether
+ * the sequence starts over after its last type. Without one the reminder is weekly at 10:00 and
+ * stops after the last type.
  */
 package app.reminder5
 
@@ -22,11 +24,12 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 
-class ReminderUseCase(
+class ReminderUseCase @JvmOverloads constructor(
     private val reminderService: ChangeListener,
     private val getProfileUseCase: GetUserUseCase,
     private val reminderRepository: ReminderRepository,
-    private val getDaysSinceOnBoardingCompletedUseCase: GetDaysSinceProfileUseCase
+    private val getDaysSinceOnBoardingCompletedUseCase: GetDaysSinceProfileUseCase,
+    private val schedule: Schedule = Schedule()
 ) : CompletableUseCase<LocalDateTime?>() {
 
     override fun execute(now: LocalDateTime?): Completable {
@@ -65,13 +68,14 @@
         return Completable.complete()
     }
 
-    // Moves an elapsed reminder on to the next type a week later; deactivates it after the last type
+    // Moves an elapsed reminder on to the next type, schedule.intervalDays after now. After the last
+    // type it is deactivated, or starts over when schedule.restartAfterLast is set.
     private fun scheduleNext(
         now: LocalDateTime?,
         reminderEntity: WeeklyTypeParam
     ): WeeklyTypeParam {
         // Elapsed means createdAt is not after now. For example, now at day D 15:30 gives a new
-        // createdAt of D+7 at 10:00 before spreadRandomly adjusts it.
+        // createdAt of D+7 at 10:00 under the default schedule, before spreadRandomly adjusts it.
         return if (!reminderEntity.createdAt.isAfter(orNow(now))) {
             val nextType = nextType(reminderEntity.weeklyType)
             if (nextType == null) {
@@ -82,8 +86,8 @@
             } else {
                 reminderEntity.createdAt = orNow(now)
                     .toLocalDate()
-                    .atTime(defaultTime)
-                    .plusDays(7)
+                    .atTime(schedule.timeOfDay)
+                    .plusDays(schedule.intervalDays.toLong())
                 reminderEntity.spreadRandomly()
                 reminderEntity.weeklyType = nextType
                 reminderEntity
@@ -103,13 +107,15 @@
     }
 
     /**
-     * The order is OVULATION, LANDADOR, SLEEP, BATHING. BATHING, null and any other type have no
-     * successor.
+     * The order is OVULATION, LANDADOR, SLEEP, BATHING. BATHING leads back to OVULATION when
+     * schedule.restartAfterLast is set and has no successor otherwise. Null and any other type
+     * never have a successor.
      */
     private fun nextType(currentType: ReminderType?) = when (currentType) {
         ReminderType.OVULATION -> ReminderType.LANDADOR
         ReminderType.LANDADOR -> ReminderType.SLEEP
         ReminderType.SLEEP -> ReminderType.BATHING
+        ReminderType.BATHING -> if (schedule.restartAfterLast) ReminderType.OVULATION else null
         else -> null
     }
 
@@ -132,17 +138,17 @@
         reminderEntity: WeeklyTypeParam
     ): WeeklyTypeParam {
         val firstLoad = (getDaysSinceOnBoardingCompletedUseCase.executeNonNull(null, 0) == 0)
-        // The offset is 0 on the onboarding day and 7 after it, which pushes the first reminder a
-        // week out.
+        // The offset is 0 on the onboarding day and schedule.intervalDays after it, which pushes
+        // the first reminder one interval out.
         val daysOffset = if (firstLoad) {
             0
         } else {
-            7
+            schedule.intervalDays
         }
         val lastPeriod = getLastPeriod()
         // Counts the minutes from lastPeriod to now. Any value under 60, including a negative one
         // when lastPeriod is later, uses lastPeriod plus an hour: 9:20 and 9:50 give 30 minutes
-        // and 10:20. Otherwise the time is 10:00.
+        // and 10:20. Otherwise the time is schedule.timeOfDay.
         val reminderTime = if (minutesBetween(
                 now = lastPeriod,
                 onboardingCompleted = orNow(now)
@@ -150,7 +156,7 @@
         ) {
             lastPeriod.plusHours(1).toLocalTime()
         } else {
-            defaultTime
+            schedule.timeOfDay
         }
         // Takes the date of now, so with offset 0 and a time already past, scheduleNext may
         // advance the new reminder at once.
@@ -166,7 +172,35 @@
         return reminderEntity
     }
 
+    /**
+     * Decides when reminders fall and whether the sequence ends. The defaults give one reminder a
+     * week at 10:00 and stop after the last type.
+     *
+     * A different schedule does not move a reminder that is already stored. It applies when that
+     * reminder next advances, or when a missing reminder is created.
+     *
+     * @param timeOfDay time of each reminder before it is spread randomly. A first reminder that
+     * is created within an hour of the profile timestamp does not use it.
+     * @param intervalDays days from now to the next reminder when one advances, and to the first
+     * reminder when it is created after the onboarding day. It must be at least 1, because an
+     * advanced reminder could otherwise lie in the past already.
+     * @param restartAfterLast true to go from BATHING back to OVULATION, false to deactivate the
+     * reminder after BATHING.
+     */
+    class Schedule(
+        val timeOfDay: LocalTime = defaultTime,
+        val intervalDays: Int = DEFAULT_INTERVAL_DAYS,
+        val restartAfterLast: Boolean = false
+    ) {
+        init {
+            require(intervalDays >= 1) {
+                "intervalDays must be at least 1, but was $intervalDays"
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_INTERVAL_DAYS = 7
         private val defaultTime = LocalTime.of(10, 0, 0, 0)
     }
 }
